The sale calendar footer sets its arrow angle and hint text as a pair in two unrelated spots, one for the idle look and one for the release look. Keep that pairing in a single place so the two looks cannot drift apart, with nothing changing on screen.

The footer has two pulling looks, and each is an arrow rotation plus a hint. The idle look lives in resetToIdle, which sets ARROW_ROTATION_REST and SLIDE_HINT. The release look has no method of its own: the ReleaseToLoad case writes RELEASE_HINT and ARROW_ROTATION_RELEASE straight into the views. So the knowledge that these two views change together is written twice, in two styles and in opposite order. Someone who later adds a third property to the look, or swaps how the arrow turns, has to remember both spots, and forgetting one leaves the footer stuck half in one look after the user eases back.

I want one private method that takes whether a release would load and picks both values from that. A second method beside resetToIdle for the release look would tidy the switch but still repeat the pair of view writes. Passing the rotation and the text as separate arguments would remove the repeated writes, yet it would let a caller combine the resting angle with the release hint. A single boolean leaves only the two valid combinations. With that in place resetToIdle has no job left, so its callers, the view setup and the None and PullUpToLoad cases, ask for the idle look directly.

Taking ReleaseToLoad as an example, the present case ends with RELEASE_HINT and ARROW_ROTATION_RELEASE, and passing true gives the same two values. For PullUpToLoad, both the present code and a call with false give ARROW_ROTATION_REST and SLIDE_HINT. The only difference is that the release look now sets the rotation before the text; both writes happen within the same call, so I expect no visible effect. Other states still fall to the default branch and touch nothing.

The method is private, and the sale calendar fragment only constructs the footer with a context, so no caller has to change. A test should pin the rotation and text right after construction, after ReleaseToLoad, and after a return to PullUpToLoad or None.

@@ -58,12 +58,17 @@
         this.arrowView = rootView.findViewById(R.id.iv_arrow);
         this.tipsView = rootView.findViewById(R.id.tv_tips);
 
-        this.resetToIdle();
+        this.showPullHint(false);
     }
 
-    private void resetToIdle() {
-        this.arrowView.setRotation(ARROW_ROTATION_REST);
-        this.tipsView.setText(SLIDE_HINT);
+    /**
+     * Sets the arrow angle and the hint together, so the two always describe the same look.
+     *
+     * @param releaseLoads true if letting go now would load, false for the idle look
+     */
+    private void showPullHint(boolean releaseLoads) {
+        this.arrowView.setRotation(releaseLoads ? ARROW_ROTATION_RELEASE : ARROW_ROTATION_REST);
+        this.tipsView.setText(releaseLoads ? RELEASE_HINT : SLIDE_HINT);
     }
 
     /**
@@ -142,11 +147,10 @@
         switch (newState) {
             case None:
             case PullUpToLoad:
-                this.resetToIdle();
+                this.showPullHint(false);
                 break;
             case ReleaseToLoad:
-                this.tipsView.setText(RELEASE_HINT);
-                this.arrowView.setRotation(ARROW_ROTATION_RELEASE);
+                this.showPullHint(true);
                 break;
             default:
                 break;
